When a border-port verification fails, the officer learns almost nothing. A camera or cropped picture that cannot be read is still accepted as the photo, so the form looks ready while the image is blank. Every failed upload then ends in the same "核实图像采集失败！", whether the photo file is gone, the record is incomplete, the server did not answer, its reply was unreadable or it refused. Unreadable photos should be rejected on the spot, and a failed upload should say why, so the user knows whether to retake, retry or give up.

The trouble starts where a photo is accepted. After a capture the activity calls BitmapFactory.decodeFile(imgPath), puts the result in imgView, sets pz to true and imgBZ to "pz", all inside one try block whose catch shows "拍照出现错误，请重试！". That looks like error handling, but decodeFile does not throw on a missing or damaged file. It returns null, so the catch never sees the most ordinary failure.

Take a capture that leaves a zero-byte file at imgPath, assuming overrideImage does not itself throw. Under the present lines uploadBitmap is null, imgView is given a null bitmap and goes blank, pz becomes true and no message appears. The verify button takes pz as its sign that a photo exists, so the user can go on to upload nothing. With the new lines the same capture ends in "拍照出现错误，请重试！" and pz is not set.

I keep that text, since it already says the right thing, and let both failures reach it. The try block only produces the bitmap, the catch prints the trace, and a single null check afterwards decides between accepting and reporting. An exception from overrideImage leaves uploadBitmap null, so it takes the same path as a file that will not decode.

There is a second, quieter problem with a retake. The camera writes to the same imgPath each time, so if a good camera photo was already chosen and the retake fails, the good one has probably been overwritten. The present catch leaves pz and imgBZ as they were, and the old thumbnail still shows a picture that may no longer be on disk. So when imgBZ is "pz" at that point I drop the selection. When the current photo came from the gallery, it is read from xzImgPath, and a failed capture is no reason to lose it.

The crop result has the same flaw with no error handling at all. It stores the "path" extra in xzImgPath, decodes it straight into imgView and sets pz to true. If the path is missing or the file is unreadable, the view goes blank and the form counts as having a photo. I decode first, and only a real bitmap is allowed to change xzImgPath, pz and imgBZ. Otherwise the user sees "图片读取失败，请重新选择！".

The rule for keeping an earlier photo is the mirror image there. A camera photo survives a failed crop, because it lives at imgPath. An earlier gallery photo is dropped, because the crop screen may well reuse its output file. I have not confirmed that it does, but asking for another pick is cheaper than sending the wrong picture. With nothing chosen yet, the reset only restores the placeholder and the flags to what they already mean.

That gives three places that need the same reset: the two failures and clearView, which already restores R.drawable.mrtu, clears pz and empties imgBZ. I move those three statements into resetPhoto and call it from all of them, leaving clearView to blank the fields and restart location. The comment on pz names clearView as the only thing that clears it, so it has to name resetPhoto instead.

The upload side loses information in a different way. UploadPicThread passes getParams_2() directly into OptRequest.doPost, then folds a null response, an InvalidProtocolBufferException and a false flag from the server into one boolean. The handler can only say "核实图像采集失败！". These cases call for different actions: a missing response is worth a retry, while a refusal probably is not.

The form itself can fail too. Building it is guarded by a catch for JSONException that only prints the trace, and the method then presumably returns null when the record lacks a needed identifier. Today that null would go to doPost as if it were a form. For such a record I want no request at all and the reason "人员信息缺少编号！", because no amount of retrying will supply the number.

I also check the photo file just before building the form. It was readable when it was chosen, but it sits on shared storage and can disappear while the user fills in the rest. File.length() gives 0 both for a missing file and for an empty one, so one comparison covers both. To check the same file that gets encoded, the choice between imgPath and xzImgPath moves into getPhotoPath, and getParams_2 uses it as well. The ZP value still comes from imgPath when imgBZ is "pz" and from xzImgPath otherwise.

I consider a set of numeric codes in the message, mapped to texts in the handler, but there is one producer and one consumer, so codes would only add a table to keep in step. An upload method inside UploadPicThread that returns null for success or the reason as text is simpler. The bundle keeps its "result" boolean, now derived from whether there is a reason, and gains an "error" string beside it. The success branch of the handler needs no change.

For the toast I keep "核实图像采集失败！" and append the reason, so the familiar wording is still there. Suppose doPost returns null: today the toast is "核实图像采集失败！", and with the new lines it is "核实图像采集失败！未收到服务器的有效响应，请检查网络后重试！". If the reply parses and getMessage() is false, the second half becomes "服务器未接受该核实信息！". If it does not parse, it becomes "服务器返回的数据无法识别！", and the trace is still printed. A true flag gives a null reason and "result" true, as it does now.

The work stays on the same thread, and the message still goes back through uploadPicHandler, so no view is touched from the background. The request address and the field names sent do not change either, which matters because the server depends on them. ShgjxxTest refers to this activity through its class literal, and nothing about the class name or how it is launched is affected. The comments that say only a boolean travels to the handler do become false, so they need rewording.

A test should pin the photo state first: an unreadable capture leaves pz false when nothing was chosen, clears an earlier camera photo and keeps an earlier gallery photo, with the reverse for an unreadable crop. For the upload it should cover each of the five reasons plus success, and check that doPost is not called when the photo file is empty or the form is null. The static call to doPost is awkward to replace in a test, so that part may need a manual run with the network off.

@@ -4,7 +4,7 @@
  * views and starts the location client, whose listener fills the X/Y fields and then stops itself.
  * Taps on the image go through onActivityResult, which sets pz, imgBZ and xzImgPath. The verify
  * button checks the input and starts UploadPicThread, which builds the form with getParams_2,
- * posts it and hands a boolean to uploadPicHandler on the UI thread. On success, clearView resets
+ * posts it and hands the outcome to uploadPicHandler on the UI thread. On success, clearView resets
  * the form and restarts location.
  */
 package com.lk.sq.search.sh.bjka;
@@ -102,7 +102,7 @@
 	 */
 	private String imgPath =Environment.getExternalStorageDirectory().getAbsolutePath()+"/gjhs.jpg";
 	/**
-	 * Set once any photo is accepted and cleared by clearView; the verify button refuses to upload
+	 * Set once any photo is accepted and cleared by resetPhoto; the verify button refuses to upload
 	 * while it is false.
 	 */
 	private boolean pz = false;//是否拍照
@@ -306,10 +306,20 @@
 				BitmapUtils bu = new BitmapUtils();
 				bu.overrideImage(imgPath);	
 				uploadBitmap = BitmapFactory.decodeFile(imgPath);
+			} catch (Exception e) {
+				// uploadBitmap stays null, which is reported below like an unreadable file.
+				e.printStackTrace();
+			}
+			if (uploadBitmap != null) {
 				imgView.setImageBitmap(uploadBitmap);
 				pz=true;
 				imgBZ = "pz";
-			} catch (Exception e) {
+			}else {
+				// The camera writes over imgPath, so an earlier camera photo can no longer be
+				// trusted; a gallery photo is read from xzImgPath and stays selected.
+				if (imgBZ.equals("pz")) {
+					resetPhoto();
+				}
 				IToast.toast("拍照出现错误，请重试！");
 			}		
 		}
@@ -345,10 +355,21 @@
 				}
 				case FLAG_HANDLEBACK:{
 					// The crop activity returns the saved file path in the "path" extra.
-					xzImgPath = data.getStringExtra("path");
-					imgView.setImageBitmap(BitmapFactory.decodeFile(xzImgPath));
+					String path = data.getStringExtra("path");
+					uploadBitmap = BitmapFactory.decodeFile(path);
+					if (uploadBitmap == null) {
+						// Cropping may reuse its output file, so an earlier gallery photo is
+						// dropped; a camera photo stays selected.
+						if (!imgBZ.equals("pz")) {
+							resetPhoto();
+						}
+						IToast.toast("图片读取失败，请重新选择！");
+						break;
+					}
+					xzImgPath = path;
+					imgView.setImageBitmap(uploadBitmap);
 					pz=true;
-					// Empty imgBZ makes getParams_2 encode xzImgPath instead of the camera file.
+					// Empty imgBZ makes getPhotoPath choose xzImgPath instead of the camera file.
 					imgBZ = "";
 					break;
 				}
@@ -483,15 +504,8 @@
 			pairs.add(new BasicNameValuePair("HCLY", "10"));
 			pairs.add(new BasicNameValuePair("DJR", sp.getString("jyid", null)));
 			pairs.add(new BasicNameValuePair("DJDW", sp.getString("dwdm", null)));
-			// Chooses which image file is Base64-encoded into ZP, matching the source recorded in
-			// onActivityResult.
-			if (imgBZ.equals("pz")) {
-				MyBase64 base64Img = new MyBase64(imgPath);
-			    pairs.add(new BasicNameValuePair("ZP", base64Img.imageToBase64()));
-			}else {
-				MyBase64 base64Img = new MyBase64(xzImgPath);
-			    pairs.add(new BasicNameValuePair("ZP", base64Img.imageToBase64()));
-			}
+			MyBase64 base64Img = new MyBase64(getPhotoPath());
+			pairs.add(new BasicNameValuePair("ZP", base64Img.imageToBase64()));
 			return pairs;
 	    } catch (JSONException e) {
 			e.printStackTrace();
@@ -507,38 +521,68 @@
 		card_num.setText("");
 		x_edit.setText("");
 		y_edit.setText("");
+		resetPhoto();
+		mLocationClient.start();
+	}
+	
+	/**
+	 * Drops the chosen photo and shows the placeholder again, so the verify button asks for a new
+	 * one.
+	 */
+	private void resetPhoto(){
 		imgView.setImageResource(R.drawable.mrtu);
 		pz=false;
 		imgBZ = "";
-		mLocationClient.start();
-	}
-	
-	/**
-	 * Runs the blocking POST off the UI thread and reports only a boolean through
-	 * uploadPicHandler.
+	}
+	
+	/**
+	 * Path of the image file to upload, matching the source recorded in onActivityResult.
+	 */
+	private String getPhotoPath(){
+		return imgBZ.equals("pz") ? imgPath : xzImgPath;
+	}
+	
+	/**
+	 * Runs the blocking POST off the UI thread and reports success, or the reason for a failure,
+	 * through uploadPicHandler.
 	 */
 	class UploadPicThread implements Runnable {
+       /**
+        * Returns null when the server accepts the record, otherwise the reason to show the user.
+        */
+       private String upload() {
+			// length() is 0 for a missing file as well as for an empty one.
+			if (new File(getPhotoPath()).length() == 0) {
+				return "照片文件已丢失，请重新选择照片！";
+			}
+			List<NameValuePair> params = getParams_2();
+			if (params == null) {
+				return "人员信息缺少编号！";
+			}
+			byte[] result = OptRequest.doPost(GetResource.getResource("servicesURL")+"/shbj/insertShbjHQ.action",params, BjkaInfoActivity.this);
+			if (result == null) {
+				return "未收到服务器的有效响应，请检查网络后重试！";
+			}
+			try {
+				// The server's Msg carries a boolean success flag.
+				if (Info.Msg.parseFrom(result).getMessage()) {
+					return null;
+				}
+				return "服务器未接受该核实信息！";
+			} catch (InvalidProtocolBufferException e) {
+				e.printStackTrace();
+				return "服务器返回的数据无法识别！";
+			}
+       }
+       
        @Override
        public void run() {
 			Message message = new Message();
 			Bundle bundle = new Bundle();
-			// A null response or a protobuf parse failure both end up as result false below.
-			byte[] result = OptRequest.doPost(GetResource.getResource("servicesURL")+"/shbj/insertShbjHQ.action",getParams_2(), BjkaInfoActivity.this);    
-	        if (result !=null) {
-	        	try {
-	        		// The server's Msg carries a boolean success flag, which is passed on
-	        		// unchanged.
-	        		bundle.putBoolean("result", Info.Msg.parseFrom(result).getMessage());
-					message.setData(bundle);
-				} catch (InvalidProtocolBufferException e) {
-					bundle.putBoolean("result", false);
-					message.setData(bundle);
-					e.printStackTrace();
-				}
-	        }else {
-	        	bundle.putBoolean("result", false);
-	        	message.setData(bundle);
-			}
+			String error = upload();
+			bundle.putBoolean("result", error == null);
+			bundle.putString("error", error);
+			message.setData(bundle);
 			// The handler is the only way back to the UI thread, where the progress dialog and
 			// views may be touched.
 			BjkaInfoActivity.this.uploadPicHandler.sendMessage(message); 
@@ -560,7 +604,7 @@
     		IToast.toast("核实图像采集成功！");
     		clearView();
     	}else {
-    		IToast.toast("核实图像采集失败！");
+    		IToast.toast("核实图像采集失败！"+msg.getData().getString("error"));
        	}
     }
   };
